The notification settings list forgets what the user just switched. When a rule is toggled and the change goes through, the row still remembers the value the server first sent. So after a scroll, or anything else that binds the row again, the switch silently jumps back, and the screen no longer matches what was saved. The screen also has no way to put a single rule back when saving it fails, or to ask which state a rule is in now. The list should keep each rule's current state across rebinds and let the screen read and reset it per rule.

Today onBindViewHolder sets the switch from `pushEnabled && detail.is_checked`, and it does so every time a row is bound. Before that it detaches the listener, so the rebinding itself fires nothing. onCheckedChanged asks the toggle listener whether to hold the change back. If it does not, the change goes straight to changeListener. Nothing writes the new value anywhere the adapter reads from later. The only source of truth for a row is the `is_checked` value that arrived with the response, so any later bind restores that value.

Take two rules, A with `is_checked` false and B with `is_checked` true. The user turns A on, the toggle listener lets it through, and changeListener probably sends the change to the server. Under the present lines, A's row shows on until it is recycled. Once the user scrolls it away and back, or setPushEnabled calls notifyDataSetChanged, the bind calls `setChecked(false)` with no listener attached. The switch is then off while the server holds it as on. No callback fires, so nobody notices the mismatch. Under the new lines the adapter keeps its own states, [true, true] after the toggle, and the same rebind shows A as on.

I want the adapter to own a per-row state that starts from the response and follows every applied toggle. I could write the new value into `detail.is_checked` instead, but that mutates an object the network layer built. I don't know whether that field is meant to be writable, or whether the screen keeps the response around to compare against. A separate list, `checkedStates`, parallel to `items`, keeps the response untouched and needs no new imports. It is filled in setItems next to `items`, and it is read in onBindViewHolder by position instead of `detail.is_checked`. The `pushEnabled &&` part stays as it is, so switches still show off while push is disabled on the device.

In onCheckedChanged the stored state is updated only on the path that is not held back, and it is updated before changeListener is called. That order matters. A listener that reads isChecked for the rule then sees the new value. A listener that decides on the spot to reset the rule through setChecked resets the value just stored, instead of having its reset overwritten right after. On the held-back path nothing changes. The switch still flips back to `!checked` with the listener detached, and the stored state keeps its old value, which is exactly the position the switch returns to.

To find a rule's row I use the tag the switch already carries, the detail itself, together with a small lookup over `items` that compares by identity. I avoid `items.indexOf` on purpose. I don't know whether the response class overrides equals. If two rules compared equal by value, indexOf would always land on the first one and update the wrong row. The button's adapter position would be another option, but the lambda only receives the CompoundButton and the checked flag, and the tag already exists for this purpose.

The screen also needs a way back. The fragment hands each adapter a PushToggleListener, which probably saves the change, and if that save fails the switch should return. A public setChecked takes the rule and the wanted state, stores it and calls notifyItemChanged for that row only. The rebind then redraws the switch with the listener detached, so changeListener is not told and no save loop starts. If the state already matches, or the rule is not in the list, the method does nothing. A public isChecked lets the screen ask for a rule's current state and returns false for rules that are not shown. Both take the detail rather than a position, because that is what every callback hands out already.

The edge cases are small. setItems clears both lists together, so positions always line up, and a new response replaces any earlier local states. That is right, because the server's answer is newer than the local guess. setChecked while push is disabled stores the state, but the row still shows off until setPushEnabled(true) rebinds it. That matches how the adapter treats the response's own values today. A null `is_checked`, if the field is a boxed type, already fails on unboxing in the present bind. It now fails at the same bind, one step later, so there is nothing new to handle.

Nothing the callers do today changes meaning. The constructor, setToggleListener, setPushEnabled and setItems keep their signatures. The adapter for push rules and the one for email rules get their items, toggle listener and push state exactly as before. The switch tag is still the detail, so the fragment's listeners read the same object. The new methods are additions, and the fragment may start using setChecked in its failure path later.

The class comment currently describes only the switch behaviour and the push-disabled case. It has to say that the adapter keeps each rule's state as last applied across rebinds, and that the caller can set a rule back. It should also say that a held-back change leaves the stored state alone, so the contract for toggle listeners stays explicit.

A test should pin down several things. After setItems with A false and B true, toggling A on with no holding listener makes isChecked(A) true, and a fresh bind of position 0 shows the switch checked. With a toggle listener that returns true, the switch goes back, isChecked(A) stays false, and changeListener is not called. setChecked(A, false) after an applied toggle makes the next bind show off without calling changeListener. setChecked on a detail that is not in the list changes nothing. Two details with equal values but different identity keep separate states. A second setItems resets every state to the new response.

The work touches six places in the file: the class comment, the new list field, the filling in setItems, the read in onBindViewHolder, the update in onCheckedChanged, and the new query and reset methods with their lookup helper placed before the view holder class.

@@ -19,9 +19,12 @@
 
 /**
  * One row per notification rule: its title and an on/off switch. Each switch carries its rule as
- * tag and reports changes to the listener given at construction. While push is not enabled on the
- * device the switches show off; a toggle listener may hold a change back, and the switch then
- * returns to its previous position.
+ * tag and reports changes to the listener given at construction. The adapter keeps the state of
+ * every rule as last applied, so rows that are recycled and bound again show what the user chose
+ * rather than what the server first sent; a caller can read that state and set a rule back, for
+ * instance when saving it failed. While push is not enabled on the device the switches show off;
+ * a toggle listener may hold a change back, and the switch then returns to its previous position
+ * without the state of the rule being touched.
  */
 public class NotificationSettingAdapter extends RecyclerView.Adapter<NotificationSettingAdapter.ViewHolder> {
 
@@ -34,6 +37,7 @@
 
     private final CompoundButton.OnCheckedChangeListener changeListener;
     private final List<NotificationSettingDetail> items = new ArrayList<>();
+    private final List<Boolean> checkedStates = new ArrayList<>();
     private ToggleListener toggleListener;
     private boolean pushEnabled = true;
 
@@ -53,6 +57,10 @@
     public void setItems(List<NotificationSettingDetail> details) {
         items.clear();
         items.addAll(details);
+        checkedStates.clear();
+        for (NotificationSettingDetail detail : details) {
+            checkedStates.add(detail.is_checked);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +77,7 @@
         holder.titleView.setText(detail.title);
         holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setTag(detail);
-        holder.switchView.setChecked(pushEnabled && detail.is_checked);
+        holder.switchView.setChecked(pushEnabled && checkedStates.get(position));
         holder.switchView.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
@@ -86,7 +94,41 @@
             button.setOnCheckedChangeListener(this::onCheckedChanged);
             return;
         }
+        int position = positionOf(detail);
+        if (position >= 0) {
+            checkedStates.set(position, checked);
+        }
         changeListener.onCheckedChanged(button, checked);
+    }
+
+    /**
+     * Returns the state of the given rule as last applied, or false when the rule is not shown.
+     */
+    public boolean isChecked(NotificationSettingDetail detail) {
+        int position = positionOf(detail);
+        return position >= 0 && checkedStates.get(position);
+    }
+
+    /**
+     * Sets the state of the given rule, for instance to put it back after saving it failed, and
+     * redraws its row. The change listener is not told. Rules that are not shown are ignored.
+     */
+    public void setChecked(NotificationSettingDetail detail, boolean checked) {
+        int position = positionOf(detail);
+        if (position < 0 || checkedStates.get(position) == checked) {
+            return;
+        }
+        checkedStates.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(NotificationSettingDetail detail) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
